When a local capability still fails to register after its backoff retries, it is only logged and then forgotten until the setup status next emits STARTED. If the failure comes from the startup pass and no setup follows, that capability can stay missing for as long as the process lives, even if the cause clears up a minute later. Capabilities that fail a pass should get a limited number of later attempts by themselves, spaced minutes apart. Capabilities that registered should not be repeated, later setup status events must not be held up, and overlapping passes should not pile up attempts.

The class makes a full pass over `RemoteIntentActions.remoteActionNames` when `run` is called, and another each time the setup status flow emits STARTED. Within a pass, each name goes through `RetryUtils.retryWithBackoff`, whose delays are 1000, 2000, 4000 and 4000 ms. A name that still fails reaches `logWarning`, and the loop moves on. The function returns nothing, so the knowledge of which names failed is lost when the pass ends.

That is a reasonable defence against a short hiccup, because the delays add up to 11000 ms per name. It does not help when the capability store is unavailable for longer, which is probably most likely around startup. The only other trigger is STARTED, and a user whose watch is already set up may not cause that for a long time. In that case one bad stretch at startup leaves a capability unregistered until the process restarts.

The first thing I need is for a pass to report its failures. I move the loop into `registerCapabilities`, which takes a list of names and returns those that still failed. `addCapabilities` keeps its name and empty parameter list, so `run` calls it exactly as before. It maps the action names to strings, does the full pass and hands any failures to a follow-up. Because the loop now works on any list of names, the follow-up rounds reuse the same backoff and the same outcome messages.

Raising the cap or the number of attempts in `retryWithBackoff` would look simpler, but the loop is sequential. One name that waits for minutes would delay every name after it, including names that would succeed at once. Keeping the short backoff inside the pass and moving the long waits after it means every name gets its first chance quickly.

The long waits also must not happen inside `addCapabilities` itself. The STARTED pass runs as part of collecting the status flow, so a suspension of several minutes there would hold up the handling of the next status. I therefore launch `followUp` in its own `CoroutineScope` on the wrapped dispatcher, as the class already does for its other work. The pass still ends when its loop ends, plus the trivial cost of launching a job.

The schedule is `FOLLOW_UP_DELAYS_MS`: 60000, 300000 and 900000 ms. Each wait starts after the previous round has finished. Three rounds cover a temporary outage without turning a permanent failure into endless polling. If names remain after the third round, an info message lists them and the job ends. A later STARTED still triggers a full pass, so the existing path stays as the last resort.

Take two names, A and B, where A registers and B fails every attempt at startup but would work a minute later. Under the present lines, B produces one warning after 11000 ms of backoff delay, and nothing tries it again before STARTED. Under the new lines, `registerCapabilities` returns a list holding only B, and after a further 60000 ms `followUp` registers B alone. The returned list is then empty, so the job returns and the two longer waits never happen. If both names succeed in the pass, the list is empty from the start and no job is launched.

If B never recovers, it costs three extra rounds. Ignoring the time of the calls themselves, those rounds begin 60000, 371000 and 1282000 ms after the pass ends, because each failed round adds its own 11000 ms of backoff. Each round also logs its own warning for B, so a permanent failure now produces up to four warnings per pass instead of one. I think that is acceptable, since the warnings are minutes apart.

Passes can overlap or follow each other closely, so I keep the current job in an `AtomicReference`. Whenever a full pass finishes, it swaps in its own job, or null if nothing failed, and cancels the previous one. This is safe whichever pass finishes last: a name absent from that pass's failures was registered during it, and a name among the failures is covered by the new job. Several STARTED events therefore leave at most one follow-up job waiting. An atomic swap is needed because the passes run in separate scopes and the dispatcher may be multi-threaded.

One detail still has to be checked: whether `retryWithBackoff` lets a `CancellationException` through. If it turns cancellation into an ordinary failure, a job cancelled in the middle of a round could log a misleading warning before it stops at its next `delay`. Registration would still be correct, because the newer pass already accounts for every name. An old follow-up round may also register a name at the same time as a new pass, but that only leads to the "already exists" message, which is a normal outcome here.

The constructor does not change, so `ApplicationSdkInitializer`, which passes `component.createNodeClient()` as the first argument, needs no adjustment. Tests should use a test dispatcher with virtual time and a store that fails for one name. They should check that only that name is tried again after 60000 ms, that attempts end after the third round, and that a successful STARTED pass cancels a waiting follow-up. Another test should check that a second STARTED is handled while a follow-up is still waiting.

@@ -3,7 +3,9 @@
  * capability store. It does this once as soon as run is called, and again each time the setup
  * status flow emits STARTED. Both jobs run in new coroutine scopes on the wrapped dispatcher, and
  * nothing here cancels them. Each registration is retried with backoff, and its outcome is logged
- * in chunks that fit the log line limit.
+ * in chunks that fit the log line limit. Names that still fail at the end of a pass get a few
+ * follow-up rounds, spaced minutes apart, in a job of their own. The next full pass to finish
+ * replaces that job.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -12,7 +14,11 @@
 import com.google.android.libraries.wear.companion.setup.status.impl.SetupStatusModel
 import com.google.android.libraries.wear.companion.setup.watchsetupstatus.WatchSetupStatus
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -22,6 +28,12 @@
   private val dispatchers: DispatcherWrapper,
   private val setupStatusModel: SetupStatusModel,
 ) : Attachable {
+  /**
+   * Follow-up job of the full pass that finished last, or null if that pass had no failures. The
+   * passes run in separate scopes, so the job is swapped atomically.
+   */
+  private val followUpJob = AtomicReference<Job?>()
+
   override fun run() {
     // This is launched separately from the flow collection below, so the first pass does not wait
     // for any setup status.
@@ -42,8 +54,21 @@
       .launchIn(CoroutineScope(dispatchers.dispatcher))
   }
 
+  /** Runs one full pass over the names and leaves the ones that failed to a follow-up job. */
   private suspend fun addCapabilities() {
-    for (capability in RemoteIntentActions.remoteActionNames) {
+    val failed = registerCapabilities(RemoteIntentActions.remoteActionNames.map { it as String })
+    // A name that is not in failed was registered in this pass, so the new job covers everything
+    // that an earlier follow-up job could still have to do.
+    val job =
+      if (failed.isEmpty()) null
+      else CoroutineScope(dispatchers.dispatcher).launch { followUp(failed) }
+    followUpJob.getAndSet(job)?.cancel()
+  }
+
+  /** Tries to register each of [names] and returns those that still fail after their retries. */
+  private suspend fun registerCapabilities(names: List<String>): List<String> {
+    val failed = mutableListOf<String>()
+    for (capability in names) {
       // Retry delays start at 1000 ms and double up to a 4000 ms cap: 1000, 2000, 4000, 4000. A
       // capability that still fails is logged, and the loop goes on to the next one.
       val capabilityResult =
@@ -52,7 +77,7 @@
           initialDelayMs = 1000L,
           maxDelayMs = 4000L,
           multiplier = 2.0,
-        ) { capabilityStore.zza(capability as String) }
+        ) { capabilityStore.zza(capability) }
 
       // A MODIFIED result means the capability was newly added; any other successful value is
       // reported as already present.
@@ -61,8 +86,27 @@
             if (capabilityResult.getOrNull() == LocalCapabilityChangeResult.MODIFIED) "Capability added: $capability"
             else "Capability already exists: $capability",
           )
-      } else logWarning("Failed to add capability: $capability", capabilityResult.errorOrNull() as Throwable)
+      } else {
+        logWarning("Failed to add capability: $capability", capabilityResult.errorOrNull() as Throwable)
+        failed += capability
+      }
     }
+    return failed
+  }
+
+  /**
+   * Tries the [failed] names again after each delay in [FOLLOW_UP_DELAYS_MS], until all of them are
+   * registered or no round is left.
+   */
+  private suspend fun followUp(failed: List<String>) {
+    var remaining = failed
+    for (delayMs in FOLLOW_UP_DELAYS_MS) {
+      delay(delayMs)
+      logInfo("Retrying failed capabilities: $remaining")
+      remaining = registerCapabilities(remaining)
+      if (remaining.isEmpty()) return
+    }
+    logInfo("No follow-up rounds left for capabilities: $remaining")
   }
 
   private fun logInfo(message: String) {
@@ -99,5 +143,8 @@
 
     /** Longest log line written in one piece, tag included. */
     private const val MAX_LOG_LENGTH = 4064
+
+    /** Waits before each follow-up round, counted from the end of the round before: 1, 5, 15 min. */
+    private val FOLLOW_UP_DELAYS_MS = listOf(60_000L, 300_000L, 900_000L)
   }
 }
